The order of text styles is saved on first run, but nothing in the list can change it afterwards, so users cannot move a favourite style up or return to the default order. The save is also fragile. If styles are added to the build list after positions were saved, a new style falls back to its build index. That index usually clashes with a saved position, so the new style lands somewhere arbitrary in the middle. Styles need to be movable and resettable with the order persisted, and styles seen for the first time should go after all saved ones.

Today the constructor builds every style in a fixed sequence: the default style, then named styles, wrappers, symbols in mode 0, and marks in mode 1. With a Context it opens the "stylish_position.xml" preferences. It checks only the first style's hex hash key to decide whether this is a first run, and on a first run it writes every style's build index. After that it fills the positions map by reading each style's key, using the style's build index as the default, and sorts the list by those positions.

The first weakness is the fallback. The first-run check looks only at the key of styles.get(0), so once the default style has a saved position, no other key is ever written again. Suppose a later build adds a style, such as a new entry in the symbols list or a new named word. Its key is missing, so getInt returns its build index. That number is almost always already taken by some saved style, and the sort then places the newcomer next to an unrelated style, which is effectively arbitrary.

Here is a small case. Three styles A, B and C have saved positions, and the user's saved order puts C first: C=0, A=1, B=2. A new style D is built between A and B, so the build order is A, D, B, C. Today D reads its build index 1 as its position, which ties with A. The sort probably orders by the map value, as the comment on the sort says, and it is stable, so the result is C, A, D, B. D is wedged into the middle. Its key is never written, so this repeats on every run and shifts whenever the build list changes again.

The second gap is that nothing can change the order after the first run. The positions are persisted, but the only thing that ever writes them is the first-run block, which writes the build order. A preference file that can only ever hold the default order adds little. A user who wants a style near the top has no way to put it there, and there is nothing to undo a changed order either.

For the fallback, I want a style with no saved key to go after every saved position, in build order, and its new position to be persisted so it stays put. I first scan the current styles whose keys exist in the preferences and take the largest saved value as lastSaved. A second pass then gives each style either its saved value or the next number after lastSaved. With the example above, lastSaved is 2 and D gets 3, so the order becomes C, A, B, D, and D=3 is written. On the next run every key exists and nothing more is written.

Duplicate keys need care. Several styles can produce the same hash: the symbol list holds "\u2698" twice and the marks hold "\u033e" twice, and the styles built from them probably hash alike. Two styles sharing a missing key must not take two numbers where the second write silently replaces the first. So I keep a local map of keys assigned during this run and reuse the number for a repeated key. That map is also exactly what needs saving, so I write its entries in one editor and apply once, and only when it is not empty.

The contains checks come after the first-run apply. As the existing comment notes, apply updates the in-memory values at once, so a first run sees every key as present and appends nothing. A first run therefore ends exactly as it does today, with positions equal to build indices. When all keys exist, the values read are the same as before, so the resulting order is unchanged. Both calling paths keep getting the lists they get today in that state: the floating service calls stylize, and the tests compare results across constructions. Only a style without a saved key now behaves differently, and that is the case I mean to change.

I could replace the first-run block with the new general rule, since an empty preference file would also yield build order. I keep it anyway. If the default style's key were ever missing while others exist, today's code rewrites every position to build order. The general rule would instead push the default style to the end, and that is a behaviour change the task does not ask for.

For reordering, I add move(from, to). It removes the style at from, inserts it at to, and persists the whole list's indices, using the same hex hash keys and the same file. No stored format changes; an existing file simply gets new values. I add moveToTop as the common case, and resetOrder, which restores the build order and persists it. Persisting the full list every time is simpler and safer than adjusting a few keys, because after a move every style between the two indices has shifted by one anyway.

resetOrder needs the build order, but the constructor sorts this.styles in place and the list is the same object as stylesList. So I take a copy of stylesList right where styles is assigned, before any sorting, and keep it in a final defaultOrder field. I mend the comment there, which speaks of "both loops", to cover the copy and the loops that now follow. To persist outside the constructor, I also keep the SharedPreferences in a field. It stays null when no Context is given, so move and resetOrder still reorder in memory for the null-context case and simply skip saving. This matches how the constructor leaves storage alone without a Context.

For bounds, move throws IndexOutOfBoundsException naming both indices and the size when either index falls outside the list. Moving to the same index returns early without writing. With duplicate keys, saving the full list lets the later index win for a shared key. On reload both styles read the same position and the stable sort keeps them adjacent in build order. That is the same thing that happens on a first run today, and since such styles are probably identical in output, their relative order does not matter.

Keys left in the file by styles that no longer exist are harmless. Only the current styles' keys count toward lastSaved, so a large stale value does not push new styles further out.

The class comment at the top has to describe the new placement of unsaved styles and the reorder methods. The comment on the preferences line and the one on the positions loop no longer hold, because the fallback is no longer the build index, so both get reworded. I also give the constructor a short doc comment on how the order is chosen.

A test should check the following. Two constructions with the same context give equal stylize results, as now. After move(3, 0), a fresh construction with the same context returns the moved style's output first. After resetOrder, a fresh construction matches the null-context order. Finally, a key removed from the preferences, standing in for a newly added style, ends up last and has its key written.

@@ -3,8 +3,10 @@
  * then one style per named word, the wrapper pairs, symbol styles in mode 0, and finally combining
  * marks and the Chars arrays in mode 1. When a Context is given, each style's position is saved in
  * shared preferences on first run, keyed by its hash code. On every run with a Context, the list
- * is re-sorted by the saved positions. stylize applies every style to one input and returns the
- * results in that order.
+ * is re-sorted by the saved positions; a style that has no saved position yet is placed after all
+ * saved ones, in build order, and its position is saved. move and moveToTop reorder the list and
+ * resetOrder restores the default order; with a Context each of them saves the new positions.
+ * stylize applies every style to one input and returns the results in that order.
  */
 package stylish.ads;
 
@@ -27,6 +29,17 @@
 public class StylishList {
     public ArrayList<TextStyle> styles;
 
+    // The styles in default build order, kept for resetOrder.
+    private final ArrayList<TextStyle> defaultOrder;
+
+    // Where positions are saved; null when no Context was given, in which case nothing is saved.
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Builds every style in the default order. With a non-null context, the list is then sorted
+     * by the positions saved in shared preferences, and positions for styles seen for the first
+     * time are saved.
+     */
     public StylishList(Context context) {
 
         // The default style is added first, so it sits at index 0, and its key doubles as the
@@ -147,9 +160,10 @@
             stylesList.add(new SymbolStyle(mark, 1));
         }
 
-        // styles is assigned before the preference step so that both loops index the default build
-        // order.
+        // styles is assigned before the preference step so that the loops below index the default
+        // build order. defaultOrder is a copy, so sorting styles in place leaves it untouched.
         this.styles = stylesList;
+        this.defaultOrder = new ArrayList<TextStyle>(stylesList);
         // Without a context, the default build order is kept and nothing is read or written.
         if (context != null) {
             // positions starts at each style's build index; the loop further down overwrites it
@@ -161,8 +175,10 @@
                 positions.put(this.styles.get(index), index);
             }
 
-            // On first run the default order is saved; afterwards the saved positions decide the order.
+            // On first run the default order is saved; afterwards the saved positions decide the
+            // order, and styles without a saved position are appended after the saved ones.
             SharedPreferences sharedPreferences = context.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE);
+            this.sharedPreferences = sharedPreferences;
             // Only the first style's key is checked; if it is absent (-1), every current style's
             // build index is written.
             if (sharedPreferences.getInt(Integer.toHexString(this.styles.get(0).hashCode()), -1) == -1) {
@@ -177,9 +193,44 @@
                 editor.apply();
             }
 
+            // The highest position saved for any current style; new styles are numbered after it.
+            int lastSaved = -1;
             for (index = 0; index < this.styles.size(); ++index) {
-                // A style with no saved key keeps its build index as the fallback.
-                positions.put(this.styles.get(index), sharedPreferences.getInt(Integer.toHexString(this.styles.get(index).hashCode()), index));
+                String key = Integer.toHexString(this.styles.get(index).hashCode());
+                if (sharedPreferences.contains(key)) {
+                    lastSaved = Math.max(lastSaved, sharedPreferences.getInt(key, index));
+                }
+            }
+
+            // A style with a saved key takes its saved position. A style with no saved key, for
+            // example one added to the build list after positions were first saved, is given the
+            // next position after lastSaved, in build order. Styles that share a key share the
+            // position assigned to the first of them.
+            HashMap<String, Integer> appended = new HashMap<>();
+            for (index = 0; index < this.styles.size(); ++index) {
+                String key = Integer.toHexString(this.styles.get(index).hashCode());
+                int position;
+                if (sharedPreferences.contains(key)) {
+                    position = sharedPreferences.getInt(key, index);
+                } else if (appended.containsKey(key)) {
+                    position = appended.get(key);
+                } else {
+                    lastSaved = lastSaved + 1;
+                    position = lastSaved;
+                    appended.put(key, position);
+                }
+                positions.put(this.styles.get(index), position);
+            }
+
+            // Positions given to new styles are saved so they keep their place on later runs.
+            if (!appended.isEmpty()) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                Iterator<String> keyIterator = appended.keySet().iterator();
+                while (keyIterator.hasNext()) {
+                    String key = keyIterator.next();
+                    editor.putInt(key, appended.get(key));
+                }
+                editor.apply();
             }
 
             // Sorts in place by ascending position. For saved values A=2, B=0, C=1, the order
@@ -203,4 +254,56 @@
 
         return stylesList;
     }
+
+    /**
+     * Moves the style at from to position to, shifting the styles in between by one, and saves
+     * the new order when a Context was given. Throws IndexOutOfBoundsException if either index
+     * is outside the list.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= this.styles.size() || to < 0 || to >= this.styles.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + this.styles.size());
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        TextStyle style = this.styles.remove(from);
+        this.styles.add(to, style);
+        savePositions();
+    }
+
+    /**
+     * Moves the style at index to the front of the list and saves the new order when a Context
+     * was given.
+     */
+    public void moveToTop(int index) {
+        move(index, 0);
+    }
+
+    /**
+     * Restores the default build order and saves it when a Context was given.
+     */
+    public void resetOrder() {
+        this.styles.clear();
+        this.styles.addAll(this.defaultOrder);
+        savePositions();
+    }
+
+    // Saves every style's current index under its hash code key, the same keys the constructor
+    // reads. Does nothing when no Context was given.
+    private void savePositions() {
+        if (this.sharedPreferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+
+        for (int index = 0; index < this.styles.size(); ++index) {
+            editor.putInt(Integer.toHexString(this.styles.get(index).hashCode()), index);
+        }
+
+        editor.apply();
+    }
 }
